The book rule tests only try the smallest cases. The off-sale check works with a single shelved book, so a shelf that drops everything when one title goes off sale would still pass. The history screen is only checked with nothing to manage, so an edit button that always refuses would pass too. Please cover a shelf with two books where only one goes off sale, confirm that adding one history row leaves the other alone, and check that a filled history screen can enter and leave edit mode. Keep every existing check.

The weakness here is in what the tests let through. The first test adds one history row, "1006", to the shelf, opens its detail, waits for the 该书已下架 toast, and then expects the book gone and the empty view back. With one book in play, removing that book and removing everything look identical.

The history screen has the same problem from the other side. The closing test presses the editor button, expects the label to stay 管理, expects the 无可管理内容 toast and expects ll_editor to be GONE. All of that describes a refusal, and nothing near it says what the button does when there is something to manage.

A concrete input shows the first gap. Suppose the off-sale handling clears the whole shelf instead of deleting one id. With only "1006" shelved, isInBookshelf("1006") is false afterwards and ll_none_data_view is VISIBLE, so the present lines accept it. With "1006" and "1007" both shelved, the same fault makes isInBookshelf("1007") false, and the new test stops at its assertion that "1007" is still there.

The second gap works the same way. Take an editor button whose handler only ever shows the refusal toast. The present test is satisfied, because the label is still 管理 and ll_editor is still GONE. In a test with one history row, the first press has to change the label and show ll_editor, so that handler fails straight away.

I could put a second book into the existing test, but its ending depends on the shelf becoming empty again, which is a rule worth keeping. A second book would stop the empty view from returning and force me to drop that check. A separate two-book test keeps both endings: one shelf falls back to its empty view, the other keeps showing a book.

Both tests then need the same steps into the history page and through the off-sale detail. I move those into openHistoryPage and openOffSaleDetail so that the toast text and the pause ordering are written once. The detail helper still asserts that the started screen is BookDetailActivity, so the first test loses nothing. It is an instance method because waitFor is probably inherited from AppTest, and I don't want to depend on it being static.

The first test keeps reading its row at position 0. Since I am changing that line anyway, I also make it check that the row shows 宫墙柳. At present the title is only confirmed later, in the shelf grid, so a row showing the wrong name goes unnoticed at the point where it is pressed.

With two rows, position becomes a trap. Whether the most recently added history entry comes first is a decision of the list, and this test has no business fixing it. The new addButton helper walks the adapter's positions, picks the row whose texts contain the title, and throws an AssertionError naming the title if none matches. Each lookup is made again after a press, because a rebind may well replace the row view.

Before the off-sale step, the two-book test also pins independence between rows. After 宫墙柳 is added, "1006" must be on the shelf, "1007" must not be, and the row for 长夜灯 must still read 加入书架. A handler that adds the wrong item, or one that relabels every row, fails there rather than causing a confusing failure further down.

Only "1006" is opened in detail. The existing flow already relies on that id being answered as off sale, whereas I have nothing to say how the test service answers "1007". Keeping the second book out of the detail screen means the test needs no new canned reply. Its title is just a label for finding the row and the cell.

After the removal I resume the main screen, go back to the shelf page and look at grid position 1, which should hold the surviving book because the add cell takes position 0. I check that smart_refresh is VISIBLE there, the same sign of a filled shelf that the first test uses. Checking the manager alone would miss a screen that fell back to its empty view while the data was still correct.

For edit mode, I do not know for certain which word replaces 管理, so the test only demands that the label is no longer 管理 and that ll_editor is VISIBLE. It also checks that the refusal toast is not the latest one. A second press must bring back 管理 and hide ll_editor. That the button toggles is my inference from its label and from the bar being hidden at the start, so it has to be checked against the screen when the test first runs.

Shared state needs care. The header comment says the shelf and history singletons outlive a single test, and the two-book test finishes with "1007" still shelved. The existing cases already expect an empty shelf and an empty history, so a reset probably happens in the account logout or in the base class, but that should be confirmed. The new test asserts at the start that "1007" is not shelved, which would expose a leftover from an earlier run of the same steps.

Two comments would become inaccurate. The header describes the history check as having nothing to manage, and the note on the application field names one test as the only one relying on it, while the new edit-mode test reads its start Intent the same way. I update both. Everything else is confined to test code, so no screen behaves differently for a user.

@@ -1,9 +1,9 @@
 /*
  * Checks the edge rules behind the book screens: a history row adding its book to the shelf, an
- * off-sale book leaving it, the empty shelf's link to the book city, and the history screen with
- * nothing to manage. It reuses BooksJobsTest's static helpers and resets the same static config,
- * account and preference state before each test, because those settings and the shelf and history
- * singletons outlive a single test.
+ * off-sale book leaving it while others stay, the empty shelf's link to the book city, and the
+ * history screen's edit mode with and without rows. It reuses BooksJobsTest's static helpers and
+ * resets the same static config, account and preference state before each test, because those
+ * settings and the shelf and history singletons outlive a single test.
  */
 package com.solritec.xgyd.books;
 
@@ -53,7 +53,7 @@
 
     /**
      * getNextStartedActivity on the application's shadow also sees starts made from the host
-     * activity, which emptyHistoryRefusesEditMode relies on.
+     * activity, which the history screen's edit mode tests rely on.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,6 +62,34 @@
         // Built fresh on each call; it gives a static starter a started Activity without building
         // any app screen.
         return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    /** Turns the shelf tab to its history page and returns the page's list. */
+    private static RecyclerView openHistoryPage(MainActivity main) {
+        fragment(main, BookShelfFragment.class).getView().findViewById(R.id.tv_history).performClick();
+        idle();
+        return fragment(main, BookHistoryFragment.class).getView().findViewById(R.id.rey_history);
+    }
+
+    /** The txt_add_book view of the history row showing the title, whatever the order of the rows. */
+    private static TextView addButton(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            View row = itemAt(rows, i);
+            if (texts(row).contains(title)) {
+                return row.findViewById(R.id.txt_add_book);
+            }
+        }
+        throw new AssertionError("no history row shows " + title);
+    }
+
+    /** Follows a row's 去阅读 to the detail of an off-sale book and leaves main paused. */
+    private void openOffSaleDetail(ActivityController<MainActivity> mc, TextView read) {
+        read.performClick(); // 去阅读 opens the detail
+        Intent toDetail = Shadows.shadowOf(mc.get()).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), toDetail.getComponent().getClassName());
+        mc.pause();
+        Robolectric.buildActivity(BookDetailActivity.class, toDetail).setup();
+        waitFor(() -> "该书已下架".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Before
@@ -84,9 +112,8 @@
         BookShelfAddFragment shelf = fragment(main, BookShelfAddFragment.class);
         assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.ll_none_data_view).getVisibility());
 
-        shelfTab.getView().findViewById(R.id.tv_history).performClick();
-        idle();
-        View row = itemAt(fragment(main, BookHistoryFragment.class).getView().findViewById(R.id.rey_history), 0);
+        View row = itemAt(openHistoryPage(main), 0);
+        assertTrue(texts(row).contains("宫墙柳"));
         TextView add = row.findViewById(R.id.txt_add_book);
         assertEquals("加入书架", add.getText().toString());
         // In a history row the same txt_add_book view first adds the book, then, relabelled 去阅读,
@@ -103,18 +130,47 @@
         assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.smart_refresh).getVisibility());
         assertTrue(texts(itemAt(grid, 1)).contains("宫墙柳"));
 
-        add.performClick(); // 去阅读 opens the detail
-        Intent toDetail = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), toDetail.getComponent().getClassName());
         // Main is paused while the detail screen is set up; after the off-sale toast and the shelf
         // removal, resuming and idling must bring the shelf back to its empty view.
-        mc.pause();
-        Robolectric.buildActivity(BookDetailActivity.class, toDetail).setup();
-        waitFor(() -> "该书已下架".equals(ShadowToast.getTextOfLatestToast()));
+        openOffSaleDetail(mc, add);
         assertFalse(BookshelfManager.getInstance().isInBookshelf("1006"));
         mc.resume();
         idle();
         assertEquals(View.VISIBLE, shelf.getView().findViewById(R.id.ll_none_data_view).getVisibility());
+    }
+
+    /** Each history row adds only its own book, and an off-sale book leaves the others shelved. */
+    @Test
+    public void offSaleBookLeavesOtherBooksOnShelf() {
+        assertFalse(BookshelfManager.getInstance().isInBookshelf("1007"));
+        ReadHistoryManager.getInstance().addHistory(history("1006", "宫墙柳"));
+        ReadHistoryManager.getInstance().addHistory(history("1007", "长夜灯"));
+        ActivityController<MainActivity> mc = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mc.get();
+        selectTab(main, 0);
+        RecyclerView rows = openHistoryPage(main);
+
+        addButton(rows, "宫墙柳").performClick();
+        idle();
+        assertTrue(BookshelfManager.getInstance().isInBookshelf("1006"));
+        assertFalse(BookshelfManager.getInstance().isInBookshelf("1007"));
+        assertEquals("加入书架", addButton(rows, "长夜灯").getText().toString());
+        addButton(rows, "长夜灯").performClick();
+        idle();
+        assertTrue(BookshelfManager.getInstance().isInBookshelf("1007"));
+
+        // Only 1006 is opened, so only 1006 may go.
+        openOffSaleDetail(mc, addButton(rows, "宫墙柳"));
+        assertFalse(BookshelfManager.getInstance().isInBookshelf("1006"));
+        assertTrue(BookshelfManager.getInstance().isInBookshelf("1007"));
+        mc.resume();
+        fragment(main, BookShelfFragment.class).getView().findViewById(R.id.tv_shelf).performClick();
+        idle();
+        View shelf = fragment(main, BookShelfAddFragment.class).getView();
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.smart_refresh).getVisibility());
+        // The remaining book moves up to position 1, right after the add cell.
+        RecyclerView grid = shelf.findViewById(R.id.rey_shelf);
+        assertTrue(texts(itemAt(grid, 1)).contains("长夜灯"));
     }
 
     /** The empty shelf's 去书城 switches to the book city tab. */
@@ -148,4 +204,27 @@
         assertEquals("无可管理内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.ll_editor).getVisibility());
     }
+
+    /** With a history row the editor opens edit mode, and a second tap closes it again. */
+    @Test
+    public void filledHistoryTogglesEditMode() {
+        ReadHistoryManager.getInstance().addHistory(history("1006", "宫墙柳"));
+        HistoryActivity.startHistoryActivity(host());
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class,
+                Shadows.shadowOf(app).getNextStartedActivity()).setup().get();
+        idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.smart_refresh).getVisibility());
+        TextView editor = screen.findViewById(R.id.txt_editor);
+        View bar = screen.findViewById(R.id.ll_editor);
+        assertEquals("管理", editor.getText().toString());
+
+        editor.performClick();
+        assertFalse("管理".equals(editor.getText().toString()));
+        assertFalse("无可管理内容".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        editor.performClick();
+        assertEquals("管理", editor.getText().toString());
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
